When showDownloads is called again for a model that is already on screen, the horizontal strip of downloads jumps back to its first item. A reader who has scrolled a long way through the library loses their place on every refresh and has to scroll there again. Reloading the same model should bring the strip back to the scroll position it had, once the reloaded items arrive. This should also hold when several reloads overlap. A different model should still start at the beginning, and so should a list that fills up again after a reload found it empty.

Every call to showDownloads builds a fresh DownloadsAdapter and assigns it to the recycler, whether or not the model is the one already displayed. Assigning a new adapter makes RecyclerView recycle all its laid-out children, and LinearLayoutManager takes its scroll anchor from those children. With none left, the next layout starts at position 0. The callback then sets adapter.items and calls notifyDataSetChanged, and nothing there knows where the strip stood before.

Take a strip of 12 downloads scrolled so that position 4 is the leading item, shifted 30px past the start edge. Calling showDownloads with the same model today leaves the strip at position 0 after the load. With the new behaviour, the state read before the swap holds position 4 and its offset, and the callback hands it back, so position 4 leads again with the same 30px shift. If the second call passes an unequal model, the saved position is dropped and the strip starts at 0 as it does now.

The obvious alternative is to keep the existing adapter when the model is unchanged and only replace its items. I prefer not to, because an earlier load that is still running would then write into the same adapter as the newer one, and the slower result would win. With one adapter per call, a late result lands in an adapter the recycler no longer uses. Saving the position leaves that arrangement alone.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than computing a first visible position and a pixel offset. The framework state already accounts for padding, item decorations and right-to-left layout, which a hand-written offset would have to repeat. The price is that the state refers to a position and not to a particular item. If a new download appears at the front, the strip stays at position 4, which now shows the item that used to be at position 3. That is still far closer than a jump to the start.

Timing matters on both sides. The state has to be read before recycler.adapter is assigned, since the children disappear with the swap. It has to be restored in the load callback and not straight after the swap, because a layout that runs while items are still missing would consume the state too early. In the callback, the restore and notifyDataSetChanged happen in the same main-thread pass, so the next layout sees the new items and the position together.

Overlapping reloads need care. If a second call comes in before the first load delivers, the current adapter has null items and its layout says nothing useful about where the reader was, so the position from the earlier call stays pending. If the first load then delivers, its adapter is no longer the recycler's, and the identity check stops it from using up the position meant for the second. Once the current adapter has received a result, the pending position is cleared, so a later emission from the same load cannot pull the reader back. An empty result clears it as well.

If the reloaded list is shorter, say 3 items with a saved position of 4, LinearLayoutManager ignores a position outside the item range and lays the strip out as if none had been given, so no extra bounds check is needed. The signature of showDownloads stays as it is, so MyLibraryFragment needs no change. DownloadedExpandedView overrides showDownloads and creates its own DownloadsAdapter, so it probably does not pick up this behaviour; its constructor call to the adapter is unaffected.

A test should scroll the strip, call showDownloads again with the same model and check the first visible position and its offset after layout. Further cases should cover an unequal model, two calls before either load delivers, an empty result followed by a filled one, and a reload with fewer items than the saved position.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Point
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -45,6 +46,18 @@
     var recyclerHeight = 0
 
     /**
+     * Model of the latest showDownloads call. The scroll position is carried over only to a call
+     * with an equal model.
+     */
+    private var shownModel: CatalogItem? = null
+
+    /**
+     * Scroll position waiting for the current load to deliver. It is null when there is nothing
+     * to restore.
+     */
+    private var pendingScrollState: Parcelable? = null
+
+    /**
      * The parent argument is ignored and never reaches initView.
      */
     constructor(context: Context, parent: ViewGroup) : this(context, null)
@@ -71,6 +84,7 @@
         val adapter = DownloadsAdapter(model, disposables).apply {
             setHasStableIds(true)
         }
+        rememberScrollState(recycler, model)
         recycler.adapter = adapter
 
         disposables.add(model.loadDownloads(thumbnailWidth, metrics.x, metrics.y)
@@ -78,6 +92,7 @@
                 (items.isNotEmpty()).let { displayItems ->
                     findViewById<View>(R.id.downloads_placeholder).visibility = if (displayItems) View.GONE else View.VISIBLE
                     recycler.visibility = if (displayItems) View.VISIBLE else View.GONE
+                    restoreScrollState(recycler, adapter, displayItems)
                     if (displayItems) {
                         adapter.items = items
                         adapter.notifyDataSetChanged()
@@ -166,6 +181,35 @@
         }
     }
 
+    /**
+     * Must run before the recycler gets its new adapter, because the swap recycles the children
+     * that the position is read from.
+     */
+    private fun rememberScrollState(recycler: RecyclerView, model: CatalogItem) {
+        val shownAdapter = recycler.adapter as? DownloadsAdapter
+        if (model != shownModel) {
+            pendingScrollState = null
+        } else if (shownAdapter?.items != null) {
+            pendingScrollState = recycler.layoutManager?.onSaveInstanceState()
+        }
+        // Otherwise the previous load has not delivered yet, and a position saved by an earlier
+        // call stays pending.
+        shownModel = model
+    }
+
+    /**
+     * Hands the pending position to the layout manager, which applies it in the next layout. An
+     * empty result drops the position.
+     */
+    private fun restoreScrollState(recycler: RecyclerView, adapter: DownloadsAdapter, hasItems: Boolean) {
+        // A late load of a replaced adapter must not use up the position of the current one.
+        if (recycler.adapter !== adapter) return
+        if (hasItems) {
+            pendingScrollState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+        }
+        pendingScrollState = null
+    }
+
     open fun initView(context: Context?, parent: ViewGroup?) {
         LayoutInflater.from(context).inflate(R.layout.my_library_view, this)
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
